The wallet dialog and the yes/no confirmation dialog on the link card screen only report an answer when one of their buttons is pressed. Closing either one with Back or a tap outside leaves the view model waiting for a reply that never comes. A dialog can also outlive the view it was opened from. Closing a dialog without a button should count as Cancel or No, exactly once. A dialog still open when the screen's view goes away should close with it, without being taken as an answer. Button behaviour and appearance stay the same.

Both dialogs on this screen ask a question on behalf of the view model. The wallet dialog hands `info.payload` back through `onWalletDialogCancelled` or `onWalletDialogConfirmed`, and the confirmation dialog calls `onConfirmationDeclined` or `onConfirmationAccepted`. All four calls sit inside button click handlers, so the view model hears back only if the user presses a button.

A button is not the only way out of an `AlertDialog`. Dialogs are cancelable by default, so Back closes them, and on current themes a tap outside the window usually does too. Both paths go through `cancel()`, which notifies a cancel listener and then dismisses the dialog. Neither builder registers a cancel listener. The confirmation dialog does set a dismiss listener, but its body is empty, so that route is silent as well.

Take a wallet dialog whose payload is P. Under the present lines, pressing Cancel calls `onWalletDialogCancelled(P)`, while pressing Back closes the same dialog and calls nothing. The user means the same thing in both cases, yet the view model learns about only one of them. With the new lines, Back also produces one call to `onWalletDialogCancelled(P)`, so the two gestures become equivalent.

The confirmation dialog behaves the same way. Today, a tap outside it closes the window, and neither `onConfirmationDeclined` nor `onConfirmationAccepted` runs. Afterwards that tap calls `onConfirmationDeclined()` once. Treating an unanswered close as the negative choice is the only safe reading, because accepting on the user's behalf could start something they did not agree to. What the view model does with a missing answer still has to be checked there, but it probably keeps the wallet action pending.

I considered calling `setCancelable(false)` on both builders. That would guarantee a button press, but it takes Back away from the user and makes the dialogs stricter than they are now. The negative outcome already exists as a view model method in both cases, so mapping cancellation onto it adds no new concept and leaves the gestures working.

I also considered reporting the negative answer from the dismiss listener, since the confirmation dialog already has an empty one. That would be wrong, because a dismiss listener fires for every kind of close, including the `dismiss()` call in the button handlers. Pressing Yes would then report both acceptance and refusal. The cancel listener is the correct hook: `cancel()` triggers it and a plain `dismiss()` does not. A button press therefore still yields exactly one call, and so does a cancellation.

The second half of the problem is lifetime. Each dialog is held only in a local variable, and `onDestroyView` cancels the Picasso request but knows nothing about dialogs. If the activity is recreated while a dialog is open, its window is leaked, and the platform logs that and removes it. If only the fragment's view is destroyed while the activity lives on, the dialog stays on screen above content it no longer belongs to.

That second case gets worse when the view comes back. The wallet stream is observed with `viewLifecycleOwner`, so a new view gets a new observer, and ordinary `LiveData` delivers its last value to a new observer. If these streams are ordinary `LiveData`, which is probable but has to be checked in the view model, the same question appears a second time on top of the first. Closing the old dialog with the old view avoids that pile-up.

So the fragment needs to remember which dialogs are open. I use a set called `openDialogs` rather than a single nullable field, because the wallet dialog and the confirmation dialog come from separate streams and nothing in these lines prevents both from being open together. A single field would lose the first dialog as soon as the second one was shown. The element type is `android.app.Dialog`, the common base class of the platform `AlertDialog` and the AppCompat one, and it needs one import.

Closing a dialog during teardown must not count as an answer, because the user has not made a choice. `onDestroyView` therefore uses `dismiss()`, which leaves the cancel listener alone. For a rotation with the wallet dialog open, the view model receives neither a confirmation nor a cancellation, which is also what happens today when the leaked window is removed. The question stays open in the view model, and whether it is asked again depends on how the stream replays its value.

Showing a dialog now involves the same steps in both places: tint the buttons, register the dismissal bookkeeping, show the dialog and remember it. I put these steps into one private function, `showTrackedDialog`, so that neither dialog can be shown without being tracked. The two `AlertDialog` classes share no supertype that declares `getButton`, so the function takes a small lambda that looks the button up. The colour is still `vdca_mep_default_hyperlink_color`, resolved from the same context and applied in the show listener, because the buttons do not exist before the dialog is shown. I keep both dialog classes as they are, since switching one of them could change its look.

The bookkeeping has one subtle point. The dismiss listener removes a dialog from `openDialogs`, so removing entries while iterating over that set would be a hazard. The platform delivers the dismiss callback through a message, so it normally arrives after the loop, but I iterate over a copy from `toList()` and then clear the set, so the code does not rely on that timing. A late callback that tries to remove an absent dialog does nothing. The dialog is added only after `show()` returns, so a failed `show()` leaves no stale entry behind.

The comment above `observeViewModel` says that no observer keeps state in the fragment beyond what the views hold. That stops being true once open dialogs are tracked, so it has to mention the exception. The other neighbouring comments still hold, because both buttons still dismiss first and then report. No public member changes, so the hosting activity's calls to `animateLinkBubble` and `showSuccessBubble` are unaffected.

A test should pin the number of calls as well as their presence. For each dialog, calling `cancel()` should produce exactly one negative call, carrying the original payload in the wallet case, and pressing the positive button should produce only the positive call. A further case should open both dialogs, destroy the view, and assert that neither is showing and that no answer method was called. That last case guards against someone later replacing `dismiss()` with `cancel()` in the teardown, which would silently turn a rotation into a refusal.

@@ -12,6 +12,7 @@
 package com.pelvinex.pushprovisioning.linkoptions.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -101,6 +102,13 @@
      */
     private val picassoLazy = lazy { getPicassoInstance() }
 
+    /**
+     * Dialogs currently on screen. The wallet dialog and the confirmation dialog come from separate
+     * streams, so both can be open at once. Each entry is removed when its dialog is dismissed, and
+     * whatever is left is closed in onDestroyView.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Each observer maps one view model stream onto views, dialogs or analytics; none of them
-     * keeps state in the fragment beyond what the views hold.
+     * Each observer maps one view model stream onto views, dialogs or analytics. Apart from
+     * openDialogs, which tracks the dialogs on screen, none of them keeps state in the fragment
+     * beyond what the views hold.
      */
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -333,20 +342,18 @@
                         dialogInterface.dismiss()
                         viewModel.onWalletDialogCancelled(info.payload)
                     }
+                    // Back or a tap outside closes the dialog without pressing a button, so it
+                    // counts as Cancel. dismiss() does not trigger this listener, so a button press
+                    // is still reported only once.
+                    .setOnCancelListener {
+                        viewModel.onWalletDialogCancelled(info.payload)
+                    }
                     .setPositiveButton(getString(R.string.push_provisioning_dialog_button_ok)) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         viewModel.onWalletDialogConfirmed(info.payload)
                     }
                     .create()
-                // Button colours are applied in the show listener because AlertDialog creates its
-                // buttons only when it is shown; getButton returns null before that.
-                dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(dialogContext, R.color.vdca_mep_default_hyperlink_color))
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(dialogContext, R.color.vdca_mep_default_hyperlink_color))
-                }
-                dialog.show()
+                showTrackedDialog(dialogContext, dialog) { which -> dialog.getButton(which) }
             }
         }
 
@@ -488,20 +495,44 @@
                     dialogInterface.dismiss()
                     viewModel.onConfirmationDeclined()
                 }
+                // Closing the dialog without pressing a button counts as No.
+                .setOnCancelListener {
+                    viewModel.onConfirmationDeclined()
+                }
                 .setPositiveButton(getString(R.string.push_provisioning_dialog_button_yes)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     viewModel.onConfirmationAccepted()
                 }
                 .create()
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.vdca_mep_default_hyperlink_color))
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.vdca_mep_default_hyperlink_color))
-            }
-            dialog.setOnDismissListener { }
-            dialog.show()
-        }
+            showTrackedDialog(context, dialog) { which -> dialog.getButton(which) }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog and keeps it in openDialogs until it is dismissed. The platform and
+     * AppCompat AlertDialog classes share no type that declares getButton, so the caller passes the
+     * button lookup in.
+     */
+    private fun showTrackedDialog(context: Context, dialog: Dialog, findButton: (Int) -> TextView) {
+        // Button colours are applied in the show listener because AlertDialog creates its buttons
+        // only when it is shown; getButton returns null before that.
+        dialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(context, R.color.vdca_mep_default_hyperlink_color)
+            findButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+            findButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Closes every open dialog with dismiss rather than cancel, so that no answer is reported to
+     * the view model. The loop runs over a copy because the dismiss listener changes openDialogs.
+     */
+    private fun dismissOpenDialogs() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
@@ -512,6 +543,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog must not outlive the view it was opened from: its window would leak with the
+        // activity, or stay on screen above other content.
+        dismissOpenDialogs()
         // Cancelling here stops Picasso from delivering into a view that is being torn down;
         // reading picassoLazy.value also creates the instance if no load was ever made.
         picassoLazy.value.cancelRequest(cardArtImage)
